The keyword screen shows a grid of suggested keywords above a search box, but the two do not work together. Typing in the box leaves the grid exactly as it was, so with a long list the user has to scroll and scan for a matching suggestion, or send the typed text and hope it is spelled right. The grid should narrow as the user types, showing only the suggestions that contain the typed text, ignoring case and surrounding spaces. Tapping a cell must open the keyword shown in that cell. The search button should keep sending the typed text as it does now.

Today the screen has two separate entry points. onClick reads the raw text of et_key_word_to_more and starts SearchKeyToWordActivity with it. The grid is filled once, when message 1 reaches myHandler, by a KeyWordAdapter that shows every entry of keyWordList. Nothing listens to the text in the box, so the grid never reacts to it. The suggestions are there to help the user find a keyword, and the box is the obvious place to say what they are looking for, so linking the two is the natural next step for this screen.

The way the click is wired stops a simple filter from working. setonClick reads keyWordList.get(position), so the grid position is treated as an index into the full list. Once the grid shows only some of the entries, position 1 of the grid is no longer position 1 of keyWordList. The listener has to ask the grid's own adapter what sits at that position. parent.getItemAtPosition(position) does that through the AdapterView it already receives, so I cast that result to KeyWordBean and read getKeyWordCon from it.

Where should the filtering live? One option is to rebuild keyWordList and create a new adapter on every keystroke. That throws away the downloaded set, and the grid gets a fresh adapter on each character. I keep the full list instead. KeyWordAdapter keeps the reference it was given in list as the full set, and I add a second list of the entries currently shown. getCount, getItem and getView read the shown list. A public filter method rebuilds the shown list from the full list and calls notifyDataSetChanged. getItemId keeps returning the position, which now counts within the shown entries. The class comment needs to say that, because it currently says the adapter "works on the list reference it was given".

For matching, I trim the typed text and lower-case both sides with Locale.getDefault(), then use contains. Empty or blank text shows every keyword again, in the original order, because the loop walks the full list in order and adds every entry. I also skip an entry whose getKeyWordCon is null. getKeyWordList fills the field with JSONObject.getString, but the bean's setter is public, so a null check in the loop costs nothing. java.util.Locale needs an import.

The box drives the filter through a TextWatcher attached in getview, next to the two click listeners, with the matching imports of android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work, and it does nothing while keyWordAdapter is still null. Before the download finishes there is nothing to narrow.

That creates an ordering case. The user may type before message 1 arrives. If the handler just bound a fresh, unfiltered adapter, the grid would show everything while the box holds text. So in the handler I create the adapter, apply et_key_word_to_more's current text to it, and only then call setAdapter. Calling notifyDataSetChanged before the adapter has any observer is harmless.

The shared state needs a look too. The worker currently assigns keyWordList from its own thread, and the field is then read on the main thread by the handler and by the click listener. The message queue orders that write before handleMessage runs, so today it happens to be safe. Now a text watcher on the main thread also depends on the adapter built from that field, and I would rather the field have a single writer. So the worker keeps its result in a local variable, checks its size, and hands it over in msg.obj. The handler does an unchecked cast and stores it into keyWordList on the main thread. The existing comments about the worker and the field have to be corrected: the one on the field, which says the worker replaces it, the one on myHandler, and the sentence in the class header about state shared by the worker.

Behaviour stays the same where nothing is typed. The empty-result rule stays. When the parsed list is empty no message is sent, so there is still no adapter, no click listener, and typing has nothing to filter. keyWordList then just keeps its initial empty list instead of being swapped for another empty one, and nothing can tell the difference.

The search button is deliberately untouched. It still sends the raw, untrimmed text. Filtering only changes what the grid shows, not what the button sends. So " dream " still reaches SearchKeyToWordActivity with its spaces, and the empty-input toast still appears for zero-length text.

Take a list parsed as "Sleep", "Deep sleep", "Dream". With the current code, typing "sleep" leaves all three cells visible, and tapping the second cell opens "Deep sleep" only because positions happen to line up with the full list. With the new code the grid shows "Sleep" and "Deep sleep". Tapping the second cell asks the adapter for position 1 of the shown entries, which is "Deep sleep". Under the old indexing that same tap on a filtered grid would also have landed on keyWordList.get(1), but a query of "dream" shows a single cell at position 0. The old lookup would open "Sleep" there, and the new one opens "Dream".

A second case: typing " DREAM " gives a query of "dream" after trimming and lower-casing, so only "Dream" is shown. Clearing the box makes the query empty and brings back all three in their original order. If "ab" is typed while the request is still running, the handler later builds the adapter, applies "ab", and binds an empty grid instead of the full one.

A test should pin down several things. Filtering on an empty or blank string gives every entry in the original order. Matching ignores case and surrounding spaces. Text that matches nothing gives getCount of zero. After filtering, getItem(0) is the first matching entry and not the first entry of the full list. For the activity, a test should check that text entered before message 1 is honoured when the adapter is bound, and that a tap on a filtered grid opens the keyword shown in that cell.

I leave getView's inflation without convertView reuse as it is. It is a separate matter, and the class comment already states it.

@@ -3,9 +3,10 @@
  * extra, either for a tapped keyword or for text typed into the search box. onCreate reads the
  * list address from the "Interface" preferences, binds the views, and then starts a worker thread
  * that downloads and parses the JSON. When at least one keyword was parsed, the worker sends
- * message 1 to myHandler, which on the main thread binds KeyWordAdapter to the grid and only then
- * attaches the item click listener. keyWordList is the state shared by the worker, the handler,
- * the adapter and the click listener.
+ * message 1 to myHandler with the parsed list, which on the main thread stores it in keyWordList,
+ * binds KeyWordAdapter to the grid and only then attaches the item click listener. Text typed
+ * into the search box narrows the grid to the keywords that contain it, and a tapped cell opens
+ * the keyword shown in that cell.
  */
 package com.fentavo.jiemi.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +50,9 @@
 public class SearchKeyWordActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Starts as an empty list and is replaced by the worker thread with the parsed result; the
-	 * adapter and the item click listener both read whichever list this field holds.
+	 * Starts as an empty list and is replaced on the main thread, in myHandler, with the parsed
+	 * result. The adapter keeps it as the full set of keywords and narrows what it shows by the
+	 * text in the search box.
 	 */
 	private List<KeyWordBean> keyWordList;
 	
@@ -97,6 +102,22 @@
 		iv_search_key_word_bt = (ImageView) findViewById(R.id.iv_search_key_word_bt);
 		ll_key_word_back.setOnClickListener(this);
 		iv_search_key_word_bt.setOnClickListener(this);
+		et_key_word_to_more.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the list arrives there is nothing to narrow; myHandler applies the text
+				// that is in the box when the adapter is created.
+				if (keyWordAdapter != null) {
+					keyWordAdapter.filter(s.toString());
+				}
+			}
+		});
 		
 		setview();
 	}
@@ -104,12 +125,14 @@
 		getKeyWordListJson();		
 	}
 	private void setonClick(){
-		// Attached only after data arrives. The grid position indexes keyWordList directly.
+		// Attached only after data arrives. The grid may show only part of keyWordList, so the
+		// tapped keyword is read from the grid's adapter and not from keyWordList by position.
 		gv_search_key_word.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String key = keyWordList.get(position).getKeyWordCon();
+				KeyWordBean bean = (KeyWordBean) parent.getItemAtPosition(position);
+				String key = bean.getKeyWordCon();
 				
 				Intent intent = new Intent(SearchKeyWordActivity.this,SearchKeyToWordActivity.class);
 				intent.putExtra("KeyWord", key);
@@ -120,13 +143,19 @@
 
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views. The adapter gets the list object that keyWordList holds at that moment.
+	 * may touch views. Message 1 carries the parsed list in obj; it is stored in keyWordList here,
+	 * so the field is only ever written on the main thread. The text already in the search box is
+	 * applied at once, so typing before the download finishes is not lost.
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				@SuppressWarnings("unchecked")
+				List<KeyWordBean> loaded = (List<KeyWordBean>) msg.obj;
+				keyWordList = loaded;
 				keyWordAdapter = new KeyWordAdapter(SearchKeyWordActivity.this, keyWordList);
+				keyWordAdapter.filter(et_key_word_to_more.getText().toString());
 				gv_search_key_word.setAdapter(keyWordAdapter);
 				setonClick();
 				break;
@@ -149,12 +178,13 @@
 					try {
 						String json = getJson.getKeyWordList(url);
 						Log.i("json", json);
-						keyWordList = getKeyWordList(json);
+						List<KeyWordBean> loaded = getKeyWordList(json);
 						// An empty result sends no message, so the grid gets neither an adapter
-						// nor a click listener.
-						if(keyWordList.size()>0){
+						// nor a click listener, and typing has nothing to narrow.
+						if(loaded.size()>0){
 							Message msg = new Message();
 							msg.what = 1;
+							msg.obj = loaded;
 							myHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
@@ -230,7 +260,8 @@
 
 
 	/**
-	 * Works on the list reference it was given and uses the position as the item id. getView
+	 * Keeps the list reference it was given as the full set and shows the entries of it that
+	 * match the current filter; the position within the shown entries is the item id. getView
 	 * inflates a new row on every call and does not reuse convertView.
 	 */
 	public class KeyWordAdapter extends BaseAdapter {
@@ -238,23 +269,42 @@
 		private Context context;
 		private LayoutInflater inflater;
 		private List<KeyWordBean> list;
+		private List<KeyWordBean> shownList;
 
 		public KeyWordAdapter(Context context, List<KeyWordBean> list) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+			this.shownList = new ArrayList<KeyWordBean>(list);
+		}
+
+		/**
+		 * Shows only the keywords whose text contains the given text, ignoring case and the
+		 * spaces around it. Empty or blank text shows every keyword again in its original order.
+		 */
+		public void filter(String text) {
+			String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			shownList = new ArrayList<KeyWordBean>();
+			for (KeyWordBean bean : list) {
+				String con = bean.getKeyWordCon();
+				if (query.length() == 0
+						|| (con != null && con.toLowerCase(Locale.getDefault()).contains(query))) {
+					shownList.add(bean);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
 
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -268,7 +318,7 @@
 
 			View view = inflater.inflate(R.layout.item_search_key_word, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_key_word);
-			KeyWordBean key_word = list.get(position);
+			KeyWordBean key_word = shownList.get(position);
 			tv.setText(key_word.getKeyWordCon());
 			return view;
 		}
